Tapping like on a dynamic in the follow list changes nothing until the server answers, so on a slow connection the tap looks ignored. A second tap before the answer then repeats the first request and shifts the like count twice.

The row should show the new like state and count as soon as it is tapped. If the request fails, the row should return to its last known state, with the same failure message as today. Quick repeated taps should end on the last choice, with only one request running per dynamic. A list reload in the meantime must not lose the pending choice.

In `requestDynamicLike` the row changes only inside `onHttpSuccess`. That is where `setLike` and `setLikeCount` run and where `notifyItemChanged` is called. Between the tap and the answer, the user sees no sign that the tap counted, and the natural reaction is to tap again.

The second tap is where the numbers go wrong. `liked` is captured before each request, and `isLikedByUser()` still gives the old value while the first request is running. Take an unliked item with a count of 5 that is tapped twice quickly. Both calls capture `liked` as false and both send `setCancel(false)`. If both succeed, each callback adds 1 to the current count, so the row ends up liked with a count of 7. The user probably meant either a like with 6 or no like with 5, and the row shows neither.

There is also a weakness in how the row is found. The success callback refreshes the `position` captured at the tap and changes the `item` object captured at the tap. A page-1 result replaces the data, so after a reload that position can belong to another dynamic, and the captured object is probably no longer the one in the list. If I am going to update the row at the tap and possibly restore it later, I need to find it by id each time.

The simplest idea is to move the two setters ahead of the request and reverse them in `onHttpFail`. That gives immediate feedback, but it leaves overlapping requests. A like and a cancel could be in flight together, and nothing guarantees that the server handles them in the order of the taps. Ignoring taps while a request runs would avoid the overlap, but it would drop a deliberate change of mind. I prefer to record the latest choice and send it once the running request has succeeded.

So I keep a small `PendingLike` for every dynamic with a running request. It holds the saved like state and count, meaning the last ones known from the server, and `wantedLiked`, which is what the row shows. A tap flips `wantedLiked` and calls `showLike`. Only a tap that finds no running request adds the object to `pendingLikes` and calls `sendLike`. Looking it up by `getId()` lets a tap on a freshly loaded row find the same pending entry.

`sendLike` fixes `target` when the request is built and sends `setCancel(!target)`. For a single tap this is the same flag as today, because `target` is the opposite of the old `liked`. On success the target becomes the saved state. If `wantedLiked` differs from it by then, `sendLike` runs again with the new choice; otherwise the entry is removed. Several taps during one request therefore cost at most one follow-up for that round, and none if they end where the running request is already heading.

With the new lines, the double tap on the item with 5 likes goes as follows. The first tap shows it liked with 6 and sends a like. The second tap shows it unliked with 5 and sends nothing yet. When the like succeeds, the saved values become liked and 6, the wanted state is still unliked, and a cancel goes out. When the cancel succeeds, the saved values are unliked and 5, which is what the row already shows.

For a failure, take a single tap on the same item. The row shows 6 at once. When `onHttpFail` runs, `wantedLiked` is set back to `savedLiked`, `showLike` restores the count of 5, and the toast uses the throwable's message or the existing fallback text for the direction that failed. If a follow-up cancel fails after a successful like, the row goes back to liked with 6, because that like did reach the server.

I store the saved count instead of undoing the change with plus or minus 1. The present code uses `coerceAtLeast(0)`, so a liked item with a count of 0 stays at 0 when it is unliked. Reversing that step by adding 1 would leave a count of 1 after a failure, which the server never sent. With `countFor`, returning to the saved state gives exactly the saved count, and the limit at zero still applies in the other direction.

A reload during a running request needs care, because the new rows come with whatever the server knew at that moment. Without any handling, the row would jump back to unliked although the like is still on its way. I therefore let each loaded row with a pending entry go through `rebase`, which takes the server's state and count as the new saved values and then puts the user's choice on the row. If the page says unliked with 5, the row shows liked with 6. If the page already includes the like and says 6, the row stays at 6 and the later success adds nothing.

One race remains. A page can be produced before the like is handled and arrive after the pending entry is gone, and then it shows the older state until the next load. The present code has the same race, since it takes page data as it comes. Closing it would need some ordering information from the server, so I leave it alone.

When the fragment is no longer added, neither callback touches the list or shows a toast. The entry is removed in that case as well, so an old one cannot swallow later taps. A second choice that was still waiting is not sent then, which seems acceptable, because `sendLike` needs an attached activity to make a request at all. I still have to check that the HTTP library always calls one of the two callbacks while the fragment is attached, because the entry is only cleared there.

Since rows are found by id, the private like method no longer needs a position, and the `onFollowClick` handler simply ignores it. `onLikeClick` is different, because the activity dispatch code calls it with a fragment, an item and an `Int`. Its three parameters therefore stay as they are, and its comment says that the position does not decide which row is refreshed. That caller also gets the immediate update.

Tests should drive the callbacks by hand. They should pin that one tap shows 6 before any answer, that a failure restores 5, and that a liked item with a count of 0 returns to 0 after a failed cancel. For the double tap they should check that the cancel is sent only after the like succeeds and that the final count is 5. A last case should load page 1 while a like is running, once with the old values and once with the new ones, and expect liked with 6 both times.

@@ -4,8 +4,8 @@
  * pull-to-refresh, and whenever a UserFollowStateEvent arrives. Load-more requests the page after
  * currentPage and appends it. Row taps open the detail screen, the avatar opens the poster's home
  * page, and the more button opens a delete or report menu. The adapter's onFollowClick callback
- * sends the like toggle. The EventBus subscription is registered in initView and removed in
- * onDestroy.
+ * toggles the like: the row changes at once and goes back if the request fails. The EventBus
+ * subscription is registered in initView and removed in onDestroy.
  */
 package com.syvonor.liveApp.ui.fragment.square
 
@@ -59,6 +59,9 @@
      */
     private var currentPage = 1
 
+    /** Like toggles with a running request, at most one entry per dynamic id. */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     override fun getLayoutId(): Int = R.layout.square_follow_fragment
 
     override fun initView() {
@@ -83,9 +86,9 @@
                 val item = adapter?.getData()?.getOrNull(position) ?: return@OnChildClickListener
                 showSquareFeedMoreMenu(item, position)
             })
-            // Routes the adapter's onFollowClick callback to the like toggle, passing the row's
-            // item and its position at click time.
-            feedAdapter.onFollowClick = { item, position -> requestDynamicLike(item, position) }
+            // Routes the adapter's onFollowClick callback to the like toggle. The position is not
+            // passed on, because the row is looked up by id whenever it has to be refreshed.
+            feedAdapter.onFollowClick = { item, _ -> requestDynamicLike(item) }
             rv.adapter = feedAdapter
         }
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -184,6 +187,9 @@
                 val bean = data.data
                 val list = bean?.getList() ?: emptyList()
                 val total = bean?.getTotal() ?: 0
+                // Fresh rows may not contain a like that is still being sent, so the user's choice
+                // is put on them before they are shown.
+                list.forEach { row -> findPendingLike(row)?.rebase(row) }
                 when {
                     // Any page-1 result replaces the data. A load-more result is appended only if
                     // non-empty, and only then does currentPage move to the requested page.
@@ -268,37 +274,70 @@
         })
     }
 
-    private fun requestDynamicLike(item: SocialDynamicsApi.DynamicItem, position: Int) {
-        val activity = getAttachActivity() ?: return
+    private fun requestDynamicLike(item: SocialDynamicsApi.DynamicItem) {
+        if (getAttachActivity() == null) return
         if (item.getId() <= 0) {
             ToastUtils.show("无效动态")
             return
         }
-        // Captured before the request, so the cancel flag, the count change and the failure text
-        // all follow the state at click time.
-        val liked = item.isLikedByUser()
+        val running = findPendingLike(item)
+        val pending = running ?: PendingLike(item)
+        pending.wantedLiked = !pending.wantedLiked
+        showLike(pending)
+        // While a request is running a tap only changes the wanted state, and the success callback
+        // sends a follow-up if that state differs from the one just saved.
+        if (running == null) {
+            pendingLikes.add(pending)
+            sendLike(pending)
+        }
+    }
+
+    private fun findPendingLike(item: SocialDynamicsApi.DynamicItem): PendingLike? =
+        pendingLikes.firstOrNull { it.item.getId() == item.getId() }
+
+    /** Puts the wanted state on the item and on the row that has its id in the current list. */
+    private fun showLike(pending: PendingLike) {
+        pending.applyTo(pending.item)
+        val list = adapter?.getData() ?: return
+        val index = list.indexOfFirst { it.getId() == pending.item.getId() }
+        if (index >= 0) {
+            pending.applyTo(list[index])
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val activity = getAttachActivity()
+        if (activity == null) {
+            pendingLikes.remove(pending)
+            return
+        }
+        // Captured before the request, because further taps may change wantedLiked meanwhile.
+        val target = pending.wantedLiked
         val request = HttpRequestBuilder(activity, 1)
         request.setConfig(
             SocialDynamicLikeApi().apply {
-                setDynamicId(item.getId())
-                setCancel(liked)
+                setDynamicId(pending.item.getId())
+                setCancel(!target)
             },
         )
         request.request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
             override fun onHttpSuccess(data: HttpData<Any?>) {
-                if (!isAdded) return
-                item.setLike(!liked)
-                // Example: a liked item with a count of 0 stays at 0 after coerceAtLeast. An
-                // unliked item with a count of 5 becomes 6.
-                item.setLikeCount((item.getLikeCount() + if (liked) -1 else 1).coerceAtLeast(0))
-                // Refreshes the row at the position captured at click time.
-                adapter?.notifyItemChanged(position)
+                pending.markSaved(target)
+                if (isAdded && pending.wantedLiked != target) {
+                    sendLike(pending)
+                } else {
+                    pendingLikes.remove(pending)
+                }
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
+                pendingLikes.remove(pending)
                 if (!isAdded) return
-                ToastUtils.show(throwable.message ?: if (liked) "取消点赞失败" else "点赞失败")
+                pending.wantedLiked = pending.savedLiked
+                showLike(pending)
+                ToastUtils.show(throwable.message ?: if (target) "点赞失败" else "取消点赞失败")
             }
         })
     }
@@ -314,12 +353,44 @@
         }
     }
 
+    /**
+     * A like toggle whose request is still running. The saved values are the last ones known from
+     * the server, and wantedLiked is the state the row shows.
+     */
+    private class PendingLike(val item: SocialDynamicsApi.DynamicItem) {
+        var savedLiked = item.isLikedByUser()
+        private var savedCount = item.getLikeCount()
+        var wantedLiked = savedLiked
+
+        // Example: a liked item with a count of 0 stays at 0 when unliked. An unliked item with a
+        // count of 5 becomes 6 when liked.
+        private fun countFor(liked: Boolean) =
+            if (liked == savedLiked) savedCount else (savedCount + if (liked) 1 else -1).coerceAtLeast(0)
+
+        fun applyTo(row: SocialDynamicsApi.DynamicItem) {
+            row.setLike(wantedLiked)
+            row.setLikeCount(countFor(wantedLiked))
+        }
+
+        fun markSaved(liked: Boolean) {
+            savedCount = countFor(liked)
+            savedLiked = liked
+        }
+
+        /** Takes the saved values from a newly loaded row, then shows the wanted state on it. */
+        fun rebase(row: SocialDynamicsApi.DynamicItem) {
+            savedLiked = row.isLikedByUser()
+            savedCount = row.getLikeCount()
+            applyTo(row)
+        }
+    }
+
     companion object {
         /**
-         * Lets code holding a fragment reference trigger the private like request for a given item
-         * and row.
+         * Lets code holding a fragment reference trigger the private like request for a given item.
+         * The row to refresh is found by the item's id, so position does not affect the result.
          */
-        fun onLikeClick(fragment: SquareFollowFragment, item: SocialDynamicsApi.DynamicItem, position: Int) = fragment.requestDynamicLike(item, position)
+        fun onLikeClick(fragment: SquareFollowFragment, item: SocialDynamicsApi.DynamicItem, position: Int) = fragment.requestDynamicLike(item)
 
         /**
          * Sent as the page size, and also used by computeHasMore to decide whether a page is full.
